Reading a FunctionType only works when the JDBC driver hands the column back as an Integer object. If the column is a BIGINT, SMALLINT or NUMERIC, many drivers return another number class and the load dies with a bare ClassCastException, even though the stored number is fine. Reads should accept any numeric column type as long as the value is a whole number that fits an int. Anything else must never be rounded or wrapped into some other function; it should fail with a HibernateException naming the column and the problem. Integer columns, SQL NULL and writing stay as they are.

The read path takes whatever getObject returns for the first column name and casts it straight to Integer. The comment above the cast already admits the consequence: a driver that returns anything else causes a ClassCastException. The class of that object is chosen by the driver and the column definition, not by this converter, so a perfectly good stored number can be unreadable merely because the schema uses a wider, narrower or decimal type.

The write side does not share this limit. According to the class comment it stores m_Value with setInt, and drivers generally convert an int into whatever numeric column is there. So on a BIGINT column a row can probably be saved without complaint and then fail when it is loaded again. That asymmetry is the real defect: the converter can put a value into a column that it cannot get back out.

The shortest cure would be getInt followed by wasNull. I decide against it because it leaves the narrowing to the driver. Some drivers may truncate a fraction and others reject it, and the same goes for numbers beyond the int range. Casting to Number and calling intValue is worse, since its behaviour is known and wrong here: it drops fractions and wraps large values silently. For a code that selects an enum constant, a wrapped number is not a small inaccuracy but a different function.

So I keep getObject and put an explicit conversion between it and convertToDatabaseColumn. A null stays null and an Integer is returned as it is, which keeps the path that works today free of extra steps. Any other Number goes through BigDecimal, built from its text form, and then intValueExact, which throws instead of losing anything. Using the text form means I need no separate branch for Long, Short, BigInteger, Double and so on, and no fallback that quietly truncates a Number class I did not think of.

Take a BIGINT column holding 3, which a driver returns as a Long. Under the present lines the cast throws ClassCastException before convertToDatabaseColumn is reached. With the conversion in place, the Long becomes the Integer 3 and the scan runs exactly as it would for an INTEGER column. A NUMERIC value of 3.00 arrives as a BigDecimal and also becomes 3, because intValueExact objects only to a nonzero fraction, not to trailing zeros.

The opposite example is a Long of 4294967297. Today that is a ClassCastException too, so nothing wrong gets through, but a naive intValue would turn it into 1 and could pick whichever constant carries that number. intValueExact raises ArithmeticException, which I wrap in a HibernateException giving the column and the value. The same happens for 2.5. A Double that is NaN or infinite fails earlier, in the BigDecimal constructor, with NumberFormatException, so that needs its own catch; otherwise one bad case would escape with a message that says nothing about the column.

Objects that are not numbers, such as a String from a text column or a Boolean from a one-bit column, remain refused. I do not want to parse text or decide what true means as a function number; that would be a new storage convention rather than tolerance for numeric types. What changes for them is the exception: a HibernateException naming the column and the class received, in place of the ClassCastException. Code that catches ClassCastException around a load would notice, which is unlikely but worth checking. HibernateException is already imported and declared in nullSafeSet's signature, so it fits the way the converter reports trouble.

The type returned by sqlTypes stays INTEGER. Changing it could affect schema generation and validation for existing mappings, and nothing about reading requires it. It does deserve a short comment, because after this change a reader might assume the declared type also restricts what is accepted. The class comment has to follow as well, since it describes the column as INTEGER only and the read as going directly from nullSafeGet to convertToDatabaseColumn.

A test can stub a ResultSet whose getObject returns chosen objects. It should pin that an Integer, a Long, a Short and a BigDecimal with trailing zeros, all carrying the m_Value of the same constant, give that constant, and that null gives null. It should also pin that 2.5, 4294967297, a NaN Double and a String each raise HibernateException with the column name in the message. The large value, the fraction and the NaN matter most, because they are the ones that would catch someone later simplifying the conversion to intValue.

@@ -1,6 +1,8 @@
 /*
- * Converts between FunctionType and an INTEGER column through each constant's m_Value number.
- * Reads run nullSafeGet into convertToDatabaseColumn, which scans the constants in a fixed order;
+ * Converts between FunctionType and a numeric column, INTEGER by default, through each constant's
+ * m_Value number.
+ * Reads run nullSafeGet through toColumnNumber, which takes any numeric type whose value is a whole
+ * number in int range, into convertToDatabaseColumn, which scans the constants in a fixed order;
  * writes run nullSafeSet, which stores m_Value with setInt or writes SQL NULL; objectToSQLString
  * renders the number via convertToEntityAttribute.
  */
@@ -8,6 +10,7 @@
 
 import br.com.zaldario.agilis.dto.controller.function.FunctionType;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,9 +26,9 @@
 {
 	public Object nullSafeGet(ResultSet p_rs, String[] p_names, SessionImplementor p_session, Object p_owner) throws SQLException
 	{
-		// The driver must return this column as an Integer object, or the cast throws
-		// ClassCastException; a SQL NULL gives null.
-		Integer value = (Integer) p_rs.getObject(p_names[0]);
+		// The driver may return this column as any Number class; a value that is no whole number
+		// in int range throws HibernateException, a SQL NULL gives null.
+		Integer value = toColumnNumber(p_rs.getObject(p_names[0]), p_names[0]);
 		return this.convertToDatabaseColumn(value);
 	}
 	
@@ -42,6 +45,36 @@
 		}
 	}
 	
+	private static Integer toColumnNumber(Object p_raw, String p_column)
+	{
+		if (p_raw == null) return null;
+		if (p_raw instanceof Integer) return (Integer) p_raw;
+		
+		if (!(p_raw instanceof Number))
+		{
+			throw new HibernateException("Column " + p_column + " must be numeric, but the driver returned "
+				+ p_raw.getClass().getName());
+		}
+		
+		try
+		{
+			// Number.intValue would drop fractions and wrap large values, which could select
+			// the wrong constant; intValueExact throws instead.
+			return new BigDecimal(p_raw.toString()).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities of Double and Float have no decimal form.
+			throw new HibernateException("Column " + p_column + " holds " + p_raw
+				+ ", which is not a finite number", e);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new HibernateException("Column " + p_column + " holds " + p_raw
+				+ ", which is not a whole number in int range", e);
+		}
+	}
+	
 	public String objectToSQLString(Object p_value)
 	{
 		Object ret = this.convertToEntityAttribute((FunctionType) p_value);
@@ -50,6 +83,7 @@
 	
 	public int[] sqlTypes()
 	{
+		// The declared type of the column; it does not limit which numeric types a read accepts.
 		return new int[] { Types.INTEGER };
 	}
 
